When a group's only parent contacts are emails but students have phone numbers, the message dialog offers only "Parents", so students cannot be texted at all. Students should be offered whenever student phones exist, and the message button should reflect any available contact.

The top-level options in showDialog come from a chain of if and else-if branches. "Parents", "Students" and "Both" appear together only when parentNumbers and studentNumbers are both non-empty. Otherwise the first branch that matches wins. Any parent email or phone takes the "Parents" branch, so student phones are checked only when no parent contact exists. Take a group with parentEmails ["a@x"], no parent phones, and studentNumbers ["555"]. Today it offers just ["Parents"], and the collected student numbers cannot be reached from the dialog. The doc comment above the method describes this case outright.

I want each option to depend on its own condition. "Parents" appears when any parent email or phone exists. "Students" appears when any student phone exists. "Both" still needs parent phones and student phones, because it builds a single smsto: recipient string and cannot include emails. Three independent ifs in the order Parents, Students, Both keep today's order in every case the old code already handled. With all three lists filled, the result is still Parents, Students, Both. A group with only parent contacts still gets Parents, and one with only student phones still gets Students. Only the mixed email-and-student case changes: it now gets ["Parents", "Students"]. The click handler already routes "Students" to an SMS intent built from studentNumbers, so nothing there needs to change.

The floating button has a related gap. In onCreateView its visibility ignores studentNumbers. When the view is rebuilt while the lists still hold data, a group whose only contacts are student phones hides the button until the next load reaches addMembersToListView, which already counts student phones. I make onCreateView use the same three-list condition so both places agree. The comment there stays accurate, since on first creation all lists are empty and the button starts hidden.

A test should pin the option list for the email-plus-student-phone case as Parents then Students. It should also check that all three lists filled still yield Parents, Students, Both in that order. With no contacts at all the list stays empty, as it does today. The doc comment on showDialog needs rewriting to describe the independent conditions.

@@ -135,8 +135,9 @@
             }
         });
         // On first creation the lists are still empty, so the button starts hidden;
-        // addMembersToListView sets it again once members arrive.
-        if (parentNumbers.isEmpty() && parentEmails.isEmpty()){
+        // addMembersToListView sets it again once members arrive. Any contact, student phones
+        // included, shows it.
+        if (parentNumbers.isEmpty() && parentEmails.isEmpty() && studentNumbers.isEmpty()){
             floatingActionButton.setVisibility(View.GONE);
         }else{
             floatingActionButton.setVisibility(View.VISIBLE);
@@ -146,23 +147,21 @@
 
 
     /**
-     * Top-level options: Parents, Students and Both if there are parent phones and student phones.
-     * Otherwise Parents if any parent email or phone exists, or else Students if any student phone
-     * exists. With no contacts the list is empty. For example, parent emails plus student phones
-     * but no parent phones offers only Parents.
+     * Top-level options, in this order: Parents if any parent email or phone exists, Students if
+     * any student phone exists, and Both if there are parent phones and student phones. With no
+     * contacts the list is empty. For example, parent emails plus student phones but no parent
+     * phones offers Parents and Students.
      */
     private void showDialog(){
         final List<String> list = new ArrayList<>();
+        if (!parentEmails.isEmpty() || !parentNumbers.isEmpty()){
+            list.add("Parents");
+        }
+        if (!studentNumbers.isEmpty()){
+            list.add("Students");
+        }
         if (!parentNumbers.isEmpty() && !studentNumbers.isEmpty()){
-            list.add("Parents");
-            list.add("Students");
             list.add("Both");
-        }
-        else if (!parentEmails.isEmpty() || !parentNumbers.isEmpty()){
-            list.add("Parents");
-        }
-        else if (!studentNumbers.isEmpty()){
-            list.add("Students");
         }
         final CharSequence charSequence[] = list.toArray(new CharSequence[list.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
